The lighting item selection list always shows every item it is given, although its rows can come from different rooms and each title already names the item's own room. Finding the lamps of one room in a mixed list means reading every row. The screen that hosts the list should be able to narrow it to the items of one named room and to go back to the full list. Ticks and selections made while narrowed must land on the right items, and the list handed back must still contain every item. Without narrowing, everything works as today.

The view holds one list, mList, and uses it for two jobs at once. It is what setList receives and what the screen later takes back, and it is also what the adapter turns into rows: getCount returns its size and getItem returns its element at the row position. As long as every item has a row, the two jobs agree. There is no way to show fewer rows without handing in a shorter list, and then the screen would get a shorter list back too.

The need follows from the row title. It is built from the item name, a bullet and the item's own getRoomName, which only makes sense if items of several rooms can sit side by side. The room name is already known for each item, but it serves only as text to read. It is the natural thing to narrow by, because it is exactly what the user sees on the row.

I want the narrowing to live in this view and not in the caller. The hosting fragment calls setList with a list and a room, and afterwards reads the result through getList. If it filtered before calling setList, it would have to merge the shortened result back into the full set itself. Keeping mList whole and adding a second list for the rows avoids that: getList keeps returning mList, and only the adapter looks at the narrowed one.

So I add mShownList for the rows and mRoomFilter for the wanted room name, with a public setRoomFilter that takes the name, or null for all items. Both setRoomFilter and setList end in one private step, refreshShownList, which works out the rows and notifies the adapter. With no filter it simply points mShownList at mList instead of copying it. The adapter then reads the very same object it reads now, and a null list still gives a null mShownList and therefore zero rows.

The risky part is not the filtering but the positions. The checkbox tag currently holds the row position, and the shared click listener looks up mList.get(position). Once rows are a subset, that position counts shown rows and not entries of mList. Switching only getCount and the titles to the narrowed list would produce a view that looks right and writes visibility into the wrong items.

Take three items: Spot in Kitchen, Desk in Study and Strip in Kitchen. Today there are always three rows, and Desk is bound with tag 1, so ticking it writes to mList.get(1), which is Desk. With the filter set to Study, mShownList holds only Desk, so getCount gives 1 and Desk is bound at position 0. A listener that still read mList.get(0) would change Spot. Under the new lines the tag is the Desk item itself, so the write goes to Desk whatever its row number is. Set the filter back to null and the count is 3 again, with Desk at position 1 and its new state intact, because the state sits in the item.

I could have kept the integer tag and looked it up in mShownList instead. That works once the rows are bound again, but the position is only meaningful together with the list it was bound against, and the filter replaces that list while old rows may still be on screen until the next layout. Tagging the item removes the dependency. The same reasoning applies to the title's click handler, which captures position and calls mList.get(position).setSelected(true) at click time. It now captures lightingInfo, which has to become final for the anonymous class, and calls setSelected on that.

The remaining lookups by position in getView have to move as well. The title assigned when a row is first created reads mList.get(position).mLightingItemName, and the text set on every bind reads both the name and the room name the same way. The first now reads from mShownList, the second uses the lightingInfo already fetched for the row. The text itself is composed exactly as before. The first one is overwritten by the later setText in the same call, so leaving it on mList would probably never show, but it would be a wrong lookup waiting for someone to rely on it.

For matching I use mRoomFilter.equals(info.getRoomName()), called on the filter because it is known not to be null at that point. An item without a room name then simply does not match, and nothing throws. The comparison is exact, including case, which suits a caller that passes a name taken from one of the items. An empty string is a real filter value and not a way to clear it; only null brings back all the rows. A name that no item carries gives an empty list on screen, which is honest, if not very helpful.

The filter survives a later setList and is applied to the new list. That makes the order of the two calls irrelevant: a filter set before any list exists is remembered, shows no rows for the moment and takes effect when the list arrives. The price is that a screen which reuses the view for another room has to reset the filter itself if it wants everything again, so I say so in the method comment. A screen that never sets a filter keeps null and is not affected.

The class comment also needs attention, because it says that each row keeps its position in the checkbox tag and that the listener uses that position. Both statements stop being true. I reword them and add that getList returns the full list whatever the filter is, since that is the one thing a caller could easily get wrong.

A test should pin down the mixed case first: with a Study filter on the three items above, one row, a tick that changes only Desk, and getList returning the same list object with all three entries. After that come tapping a title while narrowed, which must select the item of that row, clearing with null, setting the filter before setList, an item with a null room name, and a null list with a filter set. One case without any filter should confirm the count and the order of the rows. How the scroll position behaves when the rows shrink is up to ListView and still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Lists lighting items with a checkbox each, so the user can choose which items are visible in the
  * selected room. Tapping a title marks that item as selected. setList stores the items and a copy
  * of the room, then refreshes the single adapter created at setup; until setList is called the
- * list shows no rows. Each bound row keeps its position in the checkbox tag, and the shared click
- * listener uses that position to write the checked state into the item's visibility for the room.
- * getList returns the same list with those changes applied.
+ * list shows no rows. setRoomFilter can narrow the rows to the items of one room. Each bound row
+ * keeps its item in the checkbox tag, and the shared click listener writes the checked state into
+ * that item's visibility for the selected room. getList returns the same list that was passed in,
+ * with those changes applied and with every item, whatever the room filter is.
  */
 package com.bratevo.tcandroid.module.unified.lighting;
 
@@ -31,6 +32,11 @@
 	private final String TAG = LightingMenuSelectionView.class.getSimpleName();
 
 	private ArrayList<LightingInfo> mList;
+	// The rows of the adapter: mList itself without a room filter, otherwise a separate list with
+	// the matching items of mList in the same order.
+	private ArrayList<LightingInfo> mShownList;
+	// Room name the rows are limited to, or null to show all items.
+	private String mRoomFilter;
 	private LightingRoomInfo mSelectedroomInfo;
 
 	private Context mContext;
@@ -89,6 +95,31 @@
 		mSelectedroomInfo = selectedRoomInfo.copy();
 		
 		mList = _list; 
+		refreshShownList();
+	}
+
+	/**
+	 * Limits the rows to the items whose own room has the given name. The name must match exactly;
+	 * null shows all items again. The filter may be set before or after setList and stays in force
+	 * for later lists until it is changed. It does not affect what getList returns.
+	 */
+	public void setRoomFilter(String roomName) {
+		mRoomFilter = roomName;
+		refreshShownList();
+	}
+
+	private void refreshShownList() {
+		if (mList == null || mRoomFilter == null) {
+			mShownList = mList;
+		} else {
+			mShownList = new ArrayList<LightingInfo>();
+			for (LightingInfo info : mList) {
+				// An item without a room name never matches.
+				if (mRoomFilter.equals(info.getRoomName())) {
+					mShownList.add(info);
+				}
+			}
+		}
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -97,11 +128,9 @@
 		@Override
 		public void onClick(View v) {
 			CheckBox cb = (CheckBox) v;
-			// getView sets this tag on every bind, so it names the row the checkbox currently
-			// shows.
-			int position = (Integer) v.getTag();
-			
-			LightingInfo lightingInfo = mList.get(position);
+			// getView sets this tag on every bind, so it is the item the checkbox currently
+			// shows, whichever rows the room filter leaves.
+			LightingInfo lightingInfo = (LightingInfo) v.getTag();
 			// A checkbox has already toggled by the time onClick runs, so isChecked gives the new
 			// state to store.
 			if (cb.isChecked()) {
@@ -122,12 +151,12 @@
 
 		@Override
 		public int getCount() {
-			return mList == null ? 0 : mList.size();
+			return mShownList == null ? 0 : mShownList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mList == null ? null : mList.get(position);
+			return mShownList == null ? null : mShownList.get(position);
 		}
 
 		@Override
@@ -155,7 +184,7 @@
 				mHolder.visibleCheck = (CheckBox) convertView
 						.findViewById(R.id.menu_item_check);
 				
-				mHolder.mTitle = mList.get(position).mLightingItemName;
+				mHolder.mTitle = mShownList.get(position).mLightingItemName;
 				
 				mHolder.mTitleText.setText(mHolder.mTitle);
 				
@@ -166,11 +195,13 @@
 			
 			convertView.setBackgroundResource(R.drawable.graypanel85);
 
-			LightingInfo lightingInfo = mList.get(position);
+			// The handlers of this row hold the item and not its position, because the same
+			// position can mean another item once the room filter changes.
+			final LightingInfo lightingInfo = mShownList.get(position);
 			
 			// The tag and listener are set again on every bind, because a recycled row may now
 			// show a different item.
-			mHolder.visibleCheck.setTag(position);
+			mHolder.visibleCheck.setTag(lightingInfo);
 			mHolder.visibleCheck.setOnClickListener(listener);
 			// The box is set from the item's stored visibility for the room, so a recycled row
 			// does not keep the previous item's check state.
@@ -179,16 +210,16 @@
 
 			// Overwrites the title set when the row was created, using the item name, a bullet and
 			// the item's room name.
-			mHolder.mTitleText.setText(mList.get(position).mLightingItemName + 
+			mHolder.mTitleText.setText(lightingInfo.mLightingItemName + 
 						" \u2022 " +
-						mList.get(position).getRoomName());
+						lightingInfo.getRoomName());
 			// This handler only sets the selection, on both the view and the item; it never clears
 			// it.
 			mHolder.mTitleText.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					((TextView)v).setSelected(true);
-					mList.get(position).setSelected(true);
+					lightingInfo.setSelected(true);
 				}
 			});
 			// Restores the selection from the item so that a recycled row shows its own item's
